The two metered entry points of the local key manager, key fetching and key invalidation, each repeat the same block: validate the caller, time the call, count the outcome, record the event and swallow recording errors. The copies have already drifted. A successful invalidation records its total time but no Success counter, so its success rate cannot be read from the metrics, while key fetching counts both outcomes. Please rebuild these entry points around one shared flow so that every metered call reports time and outcome the same way. All results, exceptions and rejection handling must stay as they are today.

Today the class has three public entry points, and two of them build their own try/catch/finally around the work they delegate to the facade. getKeySets creates a metric event for GetKeysV2, takes a start timestamp, validates the package against Binder.getCallingUid(), calls the facade, sets a success flag, and in finally accumulates TotalTime, increments either Success or Failure, and records the event inside its own try/catch that logs and swallows any exception. invalidateKeySets does almost the same for NotifyKeysErrorV2. recordMetrics only validates and forwards, and the private recordExternalMetrics has a third copy of the "record and swallow" block.

The visible drift is in invalidateKeySets. Its finally block only increments Failure when success is false, and the comment there says that a successful invalidation adds no Success counter. So for a valid package the event carries only TotalTime. Anyone building a success ratio for NotifyKeysErrorV2 gets failures in the numerator and nothing comparable in the denominator. getKeySets, with the same structure, counts both outcomes. The cause is plain duplication: two hand-copied blocks that were edited separately.

Walking through concrete cases makes the difference clear. A caller whose package matches its uid calls getKeySets: the facade returns, success becomes true, the event gets TotalTime plus Success incremented once. The same caller calls invalidateKeySets: the facade queues the notification, success becomes true, and the event gets TotalTime and no counter at all. A caller with a forged package name calls invalidateKeySets: validatePackageName throws SecurityException, devError logs KEY_302, success stays false, and the event gets TotalTime and Failure once. Once the flows are unified, the first and third cases are unchanged, and the second case records Success once next to TotalTime.

I want one private generic method that owns the whole metered flow: create the event from a client name, package name and ApiMethod, take the start time, validate, run the body, flip the success flag, catch SecurityException into a caller-supplied rejected value, and in finally accumulate the timer, increment Success or Failure, and record. The body differs between the entry points, and getKeySets needs the metric event because the facade takes it as an argument. So the body is a small private generic interface whose run method receives the KeyManagerMetricEvent and may throw RemoteException. The entry points pass anonymous implementations. I use anonymous classes rather than lambdas because the file is written in an older Java style, for example the explicit new ArrayList<KeySetClient>(), and the parameters they capture are already final.

The rejected value is the other thing that differs. getKeySets returns a fresh empty ArrayList when the package is rejected, and invalidateKeySets returns nothing. Passing the fallback in keeps that exact: getKeySets hands over new ArrayList<KeySetClient>(), and invalidateKeySets uses MeteredWork<Void> with null. Type inference fixes T from the MeteredWork argument, List<KeySetClient> in one case and Void in the other, and the ArrayList and the null both fit.

I considered a boolean parameter that decides whether Success is counted, so the invalidation quirk could be kept exactly. That would write the drift into the API of the helper and keep a metric gap that serves no purpose. Counting both outcomes everywhere is the point of the task, so the comment claiming that invalidation counts only failures goes away together with the block it describes.

I also considered folding recordMetrics into the same helper. It has no ApiMethod of its own and, as its comment says, records no timing or outcome metrics. I am not going to invent an enum constant for it. It keeps its own try/catch, but the KEY_302 devError call moves into a small shared logRejectedPackage method, so all three entry points log a rejection through one place with the same text, arguments and error code. In the same way, recordQuietly replaces the duplicated record-and-swallow blocks, including the one in recordExternalMetrics, so metric recording still never fails a request.

Exception behaviour must not change. In the current getKeySets, only SecurityException becomes the fallback. IllegalArgumentException or IllegalStateException from the facade propagate, and finally counts them as Failure before they leave. The helper keeps the same shape: the catch clause names only SecurityException, and the finally block runs on every path, so a propagating exception still produces TotalTime and Failure. mMetricsFactory.create stays outside the try, as it is today, so a failure there still surfaces without a half-filled event being recorded. A SecurityException thrown by the facade itself, not by validation, is still caught and logged as an illegal package name, exactly as before, because validation and the body share one try block.

Inside the anonymous classes I have to watch the references to this. The old invalidateKeySets wrote this.mKeyManagerFacade and this.mMetricsFactory. Inside an anonymous class, this would point at the anonymous instance, so those become plain field references, which resolve to the enclosing KeyManagerLocal. mAllowNoAccount is reached the same way. The ApiMethod parameter type is KeyManagerMetrics.ApiMethod, which is probably an enum nested in that class, since GetKeysV2 and NotifyKeysErrorV2 are used through it as constants and passed to create.

Callers do not notice anything beyond the metric change. The proxy API constructs the object and later calls close(), and neither the constructor nor close() is touched. The tests call getKeySets with "client", a package and an app version and read the first key of the first key set. The returned list is still the facade's own list, and a rejected package still gets an empty list. The getKeySets javadoc, which says an empty list is returned when the package does not belong to the caller, stays true. The comment about the queued remote notification moves into the invalidation body, where it still describes the same call.

The class javadoc gets a short note that every metered request records its total time and a Success or Failure counter, so the contract is written down where a maintainer will look first. The comments from getKeySets about which exceptions become the fallback and when the success flag is set move into the helper, because that is now where the behaviour lives.

A test should pin down the counter change with a metrics factory whose recorded events can be inspected. For a valid package, invalidateKeySets must produce one event with TotalTime and Success, and no Failure. For a package that does not match the calling uid, it must produce Failure and no Success, with no exception thrown to the caller. For getKeySets, the existing expectations still hold: a valid call yields Success and the keys, a forged package yields an empty list with Failure. A facade throwing IllegalStateException should still propagate while Failure is recorded. Another useful case is a metrics factory whose record throws: both entry points must still return normally.

One last edge case is recordExternalMetrics. Its early return on MetricsException stays as it is, so invalid data is still logged and nothing is recorded. Only its recording step goes through recordQuietly, which keeps the same log message and the same catch of Exception.

@@ -29,6 +29,11 @@
  * <i>uid</i> returned by {@link Binder#getCallingUid()} is rejected: the
  * request is logged and not carried out.
  * </p>
+ *
+ * <p>
+ * Every metered request records its total time and exactly one Success or
+ * Failure counter, whatever its outcome.
+ * </p>
  */
 public class KeyManagerLocal implements IKeyManagerService {
 	/** The name of this class. */
@@ -48,6 +53,24 @@
 	 * accounts.
 	 */
 	private final boolean mAllowNoAccount;
+
+	/**
+	 * The body of a metered entry point. It runs once the calling package has
+	 * been validated.
+	 *
+	 * @param <T>
+	 *            The type returned by the entry point.
+	 */
+	private interface MeteredWork<T> {
+		/**
+		 * @param metricEvent
+		 *            The metric event of the current call.
+		 * @return The result to hand back to the caller.
+		 * @throws RemoteException
+		 *             on internal failure
+		 */
+		T run(KeyManagerMetricEvent metricEvent) throws RemoteException;
+	}
 
 	/**
 	 * Create a new Key Manager Local.
@@ -103,31 +126,20 @@
 	}
 
 	/**
-	 * Records metrics to close the loop for clients
-	 *
-	 * @param clientName
-	 *            The clientName.
-	 * @param packageName
-	 *            The calling package name.
-	 * @param externalEvents
-	 *            external events in the data points that needs to be recorded
-	 */
-	private void recordExternalMetrics(String clientName, String packageName,
-			List<DataPoint> externalEvents) {
-
-		// Record the metrics for external events
-		KeyManagerMetricEvent metricEvent = null;
-		// If the data points cannot be turned into an event, the method logs and returns, and
-		// nothing is recorded.
-		try {
-			metricEvent = mMetricsFactory.createExternal(clientName,
-					packageName, externalEvents);
-		} catch (MetricsException e) {
-			KMLogger.error(TAG, "Can't record metrics (invalid data)", e);
-			return;
-		}
-		// Recording failures are logged and swallowed so that the caller's request never fails
-		// because of metrics.
+	 * Log a request whose package name was rejected.
+	 */
+	private void logRejectedPackage(final String packageName,
+			final SecurityException e) {
+		KMLogger.devError(KMLogger.ErrorCode.KEY_302,
+				"Security Exception. Illegal package name detected.",
+				e.getMessage(), packageName);
+	}
+
+	/**
+	 * Record a metric event. Recording failures are logged and swallowed so
+	 * that the caller's request never fails because of metrics.
+	 */
+	private void recordQuietly(final KeyManagerMetricEvent metricEvent) {
 		try {
 			mMetricsFactory.record(metricEvent);
 		} catch (Exception e) {
@@ -136,50 +148,35 @@
 	}
 
 	/**
-	 * This method will fetch keys either from cache or remote depending on
-	 * whether the cached key is usable.
-	 *
-	 * @param clientName
-	 *            The clientName.
-	 * @param packageName
-	 *            The name of the package making the request.
-	 * @param appVersion
-	 *            The version of the calling package.
-	 * @param requestedKeySets
-	 *            The list of key sets to fetch.
-	 *
-	 * @return A list of {@link KeySetClient} objects requested by the user, or
-	 *         an empty list if the package name does not belong to the caller.
-	 */
-	@Override
-	public List<KeySetClient> getKeySets(final String clientName,
-			final String packageName, final int appVersion,
-			final List<KeySetID> requestedKeySets) throws RemoteException {
+	 * Validate the calling package, run the work and record the total time
+	 * together with a Success or Failure counter.
+	 *
+	 * @return The result of the work, or {@code rejected} if a
+	 *         SecurityException was raised.
+	 */
+	private <T> T runMetered(final String clientName,
+			final String packageName,
+			final KeyManagerMetrics.ApiMethod apiMethod,
+			final MeteredWork<T> work, final T rejected) throws RemoteException {
 		final KeyManagerMetricEvent metricEvent = mMetricsFactory.create(
-				clientName, packageName, KeyManagerMetrics.ApiMethod.GetKeysV2);
+				clientName, packageName, apiMethod);
 		final long startTime = KeyManagerMetrics.getTimestamp();
 		boolean success = false;
-		final List<KeySetClient> result;
-		// Only SecurityException is turned into an empty result. Argument and
-		// IllegalStateException errors from the facade propagate, and the finally block counts
+		// Only SecurityException is turned into the rejected result. Argument and
+		// IllegalStateException errors from the work propagate, and the finally block counts
 		// them as failures.
 		try {
 			// Validate the packageName
 			this.validatePackageName(packageName, Binder.getCallingUid());
 
-			// Get the KeySets
-			result = mKeyManagerFacade.getKeySets(packageName, appVersion,
-					requestedKeySets, mAllowNoAccount, metricEvent);
-
-			// The success flag is set only after the facade returns. A disabled-fetch empty list
-			// still counts as success.
+			final T result = work.run(metricEvent);
+
+			// The success flag is set only after the work returns.
 			success = true;
 			return result;
 		} catch (SecurityException e) {
-			KMLogger.devError(KMLogger.ErrorCode.KEY_302,
-					"Security Exception. Illegal package name detected.",
-					e.getMessage(), packageName);
-			return new ArrayList<KeySetClient>();
+			logRejectedPackage(packageName, e);
+			return rejected;
 		} finally {
 			// Total time and the outcome counter are recorded on every path, including thrown
 			// exceptions.
@@ -191,12 +188,70 @@
 			} else {
 				metricEvent.incrementCounter(KeyManagerMetrics.Counter.Failure);
 			}
-			try {
-				mMetricsFactory.record(metricEvent);
-			} catch (Exception e) {
-				Log.e(TAG, "An error occurred trying to record metrics.", e);
-			}
-		}
+			recordQuietly(metricEvent);
+		}
+	}
+
+	/**
+	 * Records metrics to close the loop for clients
+	 *
+	 * @param clientName
+	 *            The clientName.
+	 * @param packageName
+	 *            The calling package name.
+	 * @param externalEvents
+	 *            external events in the data points that needs to be recorded
+	 */
+	private void recordExternalMetrics(String clientName, String packageName,
+			List<DataPoint> externalEvents) {
+
+		// Record the metrics for external events
+		KeyManagerMetricEvent metricEvent = null;
+		// If the data points cannot be turned into an event, the method logs and returns, and
+		// nothing is recorded.
+		try {
+			metricEvent = mMetricsFactory.createExternal(clientName,
+					packageName, externalEvents);
+		} catch (MetricsException e) {
+			KMLogger.error(TAG, "Can't record metrics (invalid data)", e);
+			return;
+		}
+		recordQuietly(metricEvent);
+	}
+
+	/**
+	 * This method will fetch keys either from cache or remote depending on
+	 * whether the cached key is usable.
+	 *
+	 * @param clientName
+	 *            The clientName.
+	 * @param packageName
+	 *            The name of the package making the request.
+	 * @param appVersion
+	 *            The version of the calling package.
+	 * @param requestedKeySets
+	 *            The list of key sets to fetch.
+	 *
+	 * @return A list of {@link KeySetClient} objects requested by the user, or
+	 *         an empty list if the package name does not belong to the caller.
+	 */
+	@Override
+	public List<KeySetClient> getKeySets(final String clientName,
+			final String packageName, final int appVersion,
+			final List<KeySetID> requestedKeySets) throws RemoteException {
+		return runMetered(clientName, packageName,
+				KeyManagerMetrics.ApiMethod.GetKeysV2,
+				new MeteredWork<List<KeySetClient>>() {
+					@Override
+					public List<KeySetClient> run(
+							final KeyManagerMetricEvent metricEvent)
+							throws RemoteException {
+						// A disabled-fetch empty list still counts as success.
+						return mKeyManagerFacade.getKeySets(packageName,
+								appVersion, requestedKeySets, mAllowNoAccount,
+								metricEvent);
+					}
+				}, new ArrayList<KeySetClient>());
 	}
 
 	/**
@@ -219,41 +274,20 @@
 	public void invalidateKeySets(final String clientName,
 			final String packageName, final int appVersion,
 			final List<KeySetID> keySetsToInvalidate) throws RemoteException {
-		final KeyManagerMetricEvent metricEvent = mMetricsFactory.create(
-				clientName, packageName,
-				KeyManagerMetrics.ApiMethod.NotifyKeysErrorV2);
-		final long startTime = KeyManagerMetrics.getTimestamp();
-		boolean success = false;
-		try {
-			// Validate the packageName
-			this.validatePackageName(packageName, Binder.getCallingUid());
-
-			// This call returns after queuing the remote notification, so the recorded total time
-			// does not include the remote call itself.
-			this.mKeyManagerFacade.invalidateKeySets(packageName, appVersion,
-					keySetsToInvalidate, clientName, this.mMetricsFactory);
-
-			success = true;
-		} catch (SecurityException e) {
-			KMLogger.devError(KMLogger.ErrorCode.KEY_302,
-					"Security Exception. Illegal package name detected.",
-					e.getMessage(), packageName);
-		} finally {
-			final long duration = KeyManagerMetrics.getTimestamp() - startTime;
-			metricEvent.accumulateTimer(KeyManagerMetrics.Timer.TotalTime,
-					duration);
-			// Only failure is counted on this path. A successful invalidation adds no Success
-			// counter.
-			if (!success) {
-				metricEvent.incrementCounter(KeyManagerMetrics.Counter.Failure);
-			}
-
-			try {
-				mMetricsFactory.record(metricEvent);
-			} catch (Exception e) {
-				Log.e(TAG, "An error occurred trying to record metrics.", e);
-			}
-		}
+		runMetered(clientName, packageName,
+				KeyManagerMetrics.ApiMethod.NotifyKeysErrorV2,
+				new MeteredWork<Void>() {
+					@Override
+					public Void run(final KeyManagerMetricEvent metricEvent)
+							throws RemoteException {
+						// This call returns after queuing the remote notification, so the
+						// recorded total time does not include the remote call itself.
+						mKeyManagerFacade.invalidateKeySets(packageName,
+								appVersion, keySetsToInvalidate, clientName,
+								mMetricsFactory);
+						return null;
+					}
+				}, null);
 	}
 
 	/**
@@ -280,9 +314,7 @@
 			recordExternalMetrics(clientName, packageName,
 					DataPointEnvelope.convertFromEnvelopes(envelopeList));
 		} catch (SecurityException e) {
-			KMLogger.devError(KMLogger.ErrorCode.KEY_302,
-					"Security Exception. Illegal package name detected.",
-					e.getMessage(), packageName);
+			logRejectedPackage(packageName, e);
 		}
 	}
 
